When an "Add" update arrives for a roster that is missing from the saved roster list, or is marked Rejected there, the new guests are saved with no date, route number, roster type, SID or OID. The same happens to whatever fields come after a key that is missing from the roster entry. Yet the employee list already saved for that roster usually holds exactly those values on its existing entries. Added guests should take any roster detail the roster list cannot supply from the entries already stored for the roster. That way they look like their neighbours and do not carry empty roster fields.

Today the roster fields that AddEmployee copies into each new entry (ED, EM, EY, EOID, ESID, ERNo, Type, plus ERID) are set in only one place, FetchRosterDetails. The field comment says so: they stay null when the roster is not found or is Rejected, and AddEmployee then stores those nulls. Nothing else gets a second chance to fill them. The new map gets "D", "M", "Y", "OID", "SID", "RNo" and "ROSTERTYPE" put with null values. Gson probably drops those keys when the list is written back, so the saved entry simply lacks them.

There is a second, quieter way to end up with nulls. FetchRosterDetails reads the fields one after another inside a try block. A missing "RouteNo" or "ROSTERTYPE" key throws a NullPointerException on toString. The catch swallows it, so the fields assigned before that point are set and the ones after stay null. A roster entry without a route number therefore yields a new employee with a date and ids but no route number or type.

The stored employee list is the natural fallback. It is read from "EMPList" + RID_, so every entry in it belongs to this roster. Entries written by AddEmployee carry exactly the keys "D", "M", "Y", "OID", "SID", "RNo", "ROSTERTYPE" and "RID". Entries that came down with the roster probably carry the same keys, though I have not confirmed that everywhere. The constructor only reaches the add branch when employeeList is non-null, so the list is always there when the fallback would run.

I add a small step between FetchRosterDetails and AddEmployee in the constructor. It only touches fields that are still null, so a roster that was found and fully read is left exactly as today. Each missing field takes the first non-null value stored under its key anywhere in the list, read through a helper that walks employeeList. I look up per key rather than copying all fields from one chosen entry. That matters because earlier adds for an unknown roster may have produced entries missing exactly these keys. Per-key lookup skips such entries naturally, instead of copying their gaps. Mixing values from different entries is harmless here, because they all describe the same roster.

The main alternative is to make FetchRosterDetails itself more tolerant, for example by reading each key separately so one missing key does not stop the rest. That would help the partial case, but not the case where the roster is absent from ROSList or Rejected. Only the stored employees can help there. Another option is to refuse the add entirely when roster details are missing. That would drop guests the server explicitly asked for, and the Sequence-based insert would then leave the driver's list out of step with the server. Filling from the stored entries keeps every guest and only improves what is stored with it.

The Rejected case needs a deliberate choice. FetchRosterDetails skips a Rejected roster's values, probably because the roster list entry is no longer meant to drive the app. The employee entries are a different source, though. They already hold this roster's date and ids, and copying them into one more entry of the same list adds nothing that is not already stored beside it. So I let the fallback apply after a Rejected match too. I also state that in the field comment so the behaviour is not a surprise.

The mapping of keys has one non-obvious pair. The roster list calls the route number "RouteNo", but employee entries store it as "RNo", because that is how AddEmployee puts it. So ERNo is filled from "RNo". Type comes from "ROSTERTYPE", ED/EM/EY from "D"/"M"/"Y", EOID from "OID", ESID from "SID", and ERID from "RID". ERID is not copied into new entries (AddEmployee uses RID_ directly), but I fill it anyway. That keeps the field comment true as one statement about all eight fields.

Example one: ROSList has no entry containing "42", and the stored "EMPList42" is a single entry with RDID "7", RID "42", D "12", M "5", Y "2016", OID "3", SID "9", RNo "R1" and ROSTERTYPE "Pickup". An Add for guest RDID "8" with Sequence "2" currently inserts at index 1 an entry whose roster fields are null. With the change, that entry gets D "12", M "5", Y "2016", OID "3", SID "9", RNo "R1" and ROSTERTYPE "Pickup", matching entry 0.

Example two: the roster is found and not Rejected, but its map has no "RouteNo". Today ED, EM, EY, EOID, ERID and ESID come from the roster, while ERNo and Type stay null. With the change those six keep their roster-list values, because the fallback skips non-null fields. ERNo and Type are then taken from the first stored entries that carry "RNo" and "ROSTERTYPE".

Edge cases: an empty stored list, or one where no entry has a given key, leaves that field null, exactly as today. The fallback never overrides a value from the roster list, even when the two disagree, because the roster list remains the primary source. An empty string stored under a key is non-null and is taken as is; I do not try to judge what counts as a real value. Each update builds a fresh AddOrDeleteEmployee, so the fields start null for every message and nothing leaks between rosters. The delete branch never reads these fields and is untouched.

Besides the new helper and the call, a few comments have to change. The field comment must say the fields are filled from the stored list when the roster list leaves them null. The comment at the call site should say the fallback runs after FetchRosterDetails. FetchRosterDetails' own comment should point to the fallback, and a short note in AddEmployee should say where the roster fields come from. The broadcast, the stored format and the keys of new entries stay the same; only values that were missing before may now be present. A test should pin down four things. First, a roster absent from ROSList produces an added entry with the stored neighbours' D/M/Y/OID/SID/RNo/ROSTERTYPE. Second, a fully read roster keeps its own values even when stored entries differ. Third, a partially read roster fills only the missing keys. Fourth, an empty stored list still yields an entry without roster fields.

@@ -39,9 +39,10 @@
     String ACTION_;
     String EN;
     /**
-     * ERID, ESID, EOID, ED, EM, EY, ERNo and Type are set only by FetchRosterDetails. They stay
-     * null when the roster is not found or is Rejected, and AddEmployee then stores those nulls in
-     * the new entries.
+     * ERID, ESID, EOID, ED, EM, EY, ERNo and Type are set first by FetchRosterDetails. Any of them
+     * still null afterwards (roster not found, Rejected, or a key missing in its entry) is taken
+     * from the employees already stored for the roster by FillMissingRosterDetails. Only when no
+     * stored entry has the value either does AddEmployee store a null in the new entries.
      */
     String ERID;
     String ESID;
@@ -114,6 +115,8 @@
                 if (ACTION_.equals("Add")) {
                     // Must run before AddEmployee, which copies the roster fields this call sets.
                     FetchRosterDetails(RID_);
+                    // Fields the roster list could not supply fall back to the stored entries.
+                    FillMissingRosterDetails();
                     AddEmployee(guestarray, msg);
                 } else {
                     DeleteEmployee(guestarray);
@@ -130,7 +133,7 @@
      * Reads the saved roster list under ROSList and finds the entry for the id. If its Status is
      * not Rejected, it copies day, month, year, ids, route number and type into fields. Any
      * exception, including a null list or a missing key, is swallowed and leaves the fields as
-     * they were.
+     * they were. Fields left null here are filled afterwards by FillMissingRosterDetails.
      */
     private void FetchRosterDetails(String RID_) {
         try {
@@ -159,6 +162,47 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Fills each roster field that is still null from the employee list already stored for this
+     * roster. Every entry in that list belongs to the roster, so their D, M, Y, OID, SID, RNo,
+     * ROSTERTYPE and RID describe it even when ROSList has no usable entry. Fields that already
+     * hold a value from the roster list are never overwritten.
+     */
+    private void FillMissingRosterDetails() {
+        if (employeeList == null)
+            return;
+        if (ED == null)
+            ED = FirstStoredValue("D");
+        if (EM == null)
+            EM = FirstStoredValue("M");
+        if (EY == null)
+            EY = FirstStoredValue("Y");
+        if (EOID == null)
+            EOID = FirstStoredValue("OID");
+        if (ERID == null)
+            ERID = FirstStoredValue("RID");
+        if (ESID == null)
+            ESID = FirstStoredValue("SID");
+        // Stored employees keep the route number under RNo, not the roster list's RouteNo.
+        if (ERNo == null)
+            ERNo = FirstStoredValue("RNo");
+        if (Type == null)
+            Type = FirstStoredValue("ROSTERTYPE");
+    }
+
+    /**
+     * The first non-null value stored under the key in the employee list, or null when no entry
+     * has one. Entries added earlier without roster details are skipped this way.
+     */
+    private String FirstStoredValue(String key) {
+        for (HashMap<String, String> entry : employeeList) {
+            String value = entry.get(key);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 
     private void AddEmployee(JSONArray guestarray, JSONObject msg) {
@@ -204,6 +248,7 @@
                 empmap.put("RID", RID_);
                 empmap.put("OTP", OTP);
                 empmap.put("RDID", RDID);
+                // Roster fields come from the roster list or, failing that, from stored entries.
                 empmap.put("RNo", ERNo);
                 empmap.put("ROSTERTYPE", Type);
                 empmap.put("SID", ESID);
